The index class keeps its in-memory array and its file in step in three places, and each one repeats the same low-level steps by hand. Inserting and deleting both recompute where the deleted run starts and then rewrite the whole array from offset 0, word for word. Appending also glues the new record and the deleted run into a temporary buffer only so it can write them in one go. This is hard to read and easy to get out of step. Please consolidate this handling so each operation states only what it changes. The file contents and results must stay exactly as they are.

Right now `DbIndex` changes its file in three methods, and each one spells out the file I/O itself. `insertAt` and `deleteEntry` both finish with the same four statements. They set `deletedIdx = idxStore.length-deleted`, turn the whole `idxStore` into bytes with `toByteArray()`, `seek(0)` and `write(buf)`. `add` has two branches that each pair an `idx.seek(...)` with an `idx.write(...)`. In the branch with deleted records it first allocates `totBytes`, sized to both arrays, and makes two `System.arraycopy` calls. The only point of that is to turn two adjacent writes into one.

The underlying issue is that the rule "after the array changes shape, recompute where the deleted run starts and rewrite everything" exists twice as copied code. Nothing ties the two copies together. If the way the run start is computed ever changes, both copies have to change in the same way. Forgetting one would leave `deletedIdx` pointing at the wrong slot for the next `add`.

I plan to add two private helpers. `writeAt(long offset, byte[]... chunks)` seeks once and writes each chunk in turn. `rewriteAll()` recomputes `deletedIdx` from `idxStore.length` and `deleted`, then hands the full array to `writeAt` at offset 0. `insertAt` becomes the array insert followed by `rewriteAll()`. `deleteEntry` becomes `markDeleted`, the `deleted++` increment and `rewriteAll()`. In `add`, the deleted branch calls `writeAt(idx.length()-deletedBytes.length, idxBytes, deletedBytes)` and the plain branch calls `writeAt(idx.length(), idxBytes)`. The temporary buffer goes away.

One option was to also merge the two branches of `add` by always fetching the deleted bytes and seeking back by their length. I don't want that. With no deleted records, `deletedIdx` can still be 0, and what `getDeletedBytes(0)` returns then is probably the whole array. That would rewrite the whole file instead of only appending. The `deleted > 0` test protects against this, so the branch stays. I also leave `openFile` alone. It finds the start of the run by scanning for the first deleted record. Switching it to `length - deleted` would give a different answer if a damaged file had deleted records that were not all together, and this cleanup must not change behaviour.

Writing the chunks one after another without joining them gives the same bytes at the same offsets. `RandomAccessFile.write` advances the file pointer, so the second chunk lands right after the first. The order inside `add` stays the same: the file is written first, then `idxStore.addAt` runs, then `deletedIdx++`. In `deleteEntry`, `deleted++` still happens before the run start is recomputed, which matters because the new value must count the record just marked. The header comment saying that `add` writes only the tail while the other two rewrite from offset 0 is still true. The comments that explain the recompute and the file growth move into `rewriteAll`, with a short note left at the `insertAt` call site.

Here is an example for `add`. The file holds 5 records of 18 bytes, the last 2 are deleted, and `deletedIdx` is 3. The current code seeks to 90-36=54 and writes a 54-byte `totBytes`, leaving the file at 108 bytes. The new code seeks to 54 and writes 18 bytes and then 36 bytes. It ends at the same offset with the same 108-byte file and the same contents. Here is an example for `deleteEntry`. Start with 5 records and 1 deleted, then delete a row. Today `deleted` becomes 2, `deletedIdx` becomes 5-2=3, and 90 bytes are written from offset 0. After the change, `rewriteAll` computes the same 3 and writes the same 90 bytes.

Nothing public changes. `size()`, the constructor, `deleteEntry`, `deleteFile` and `close` keep their signatures and behaviour, so code that builds a `DbIndex`, asks its size, deletes entries and closes it keeps working unchanged. No stored format changes, because the bytes on disk are identical.

A test should build an index in a temporary directory and add a few entries. It should then delete some, add again, and insert at a row. After each step it should compare the raw `.idx` file bytes and `size()` against the results the current code produces. Reopening the file should give the same `deletedIdx` and `deleted` counts. In particular, an `add` while deleted records exist should leave the file exactly one record longer with the run still at the end.

@@ -89,22 +89,16 @@
       if (debug) System.out.println("deletedIdx: " + deletedIdx);
       byte deletedBytes[] = idxStore.getDeletedBytes(deletedIdx);
 
-      byte totBytes[] = new byte[idxBytes.length + deletedBytes.length];
-      System.arraycopy(idxBytes, 0, totBytes, 0, idxBytes.length);
-      System.arraycopy(deletedBytes, 0, totBytes, idxBytes.length, deletedBytes.length);
-
       // Rewrites from the start of the run. With 5 records, the last 2 deleted and deletedIdx 3,
       // it seeks to 90-36=54 and writes the new record plus the two deleted ones, growing the file
       // to 108 bytes.
-      idx.seek(idx.length()-deletedBytes.length);
-      idx.write(totBytes);
+      writeAt(idx.length()-deletedBytes.length, idxBytes, deletedBytes);
       // addAt puts the new entry at the run start and moves the deleted entry it replaces to the
       // last slot.
       idxStore.addAt(index, deletedIdx);
       deletedIdx++;
     } else {
-      idx.seek(idx.length());
-      idx.write(idxBytes);
+      writeAt(idx.length(), idxBytes);
       idxStore.add(index);
     }
   }
@@ -112,23 +106,16 @@
 
   public void insertAt(Index index, int row) throws IOException {
     idxStore.insertAt(index, row);
-    // The deleted run at the tail moves up one place with the records before it.
-    deletedIdx = idxStore.length-deleted;
-    // The whole array is written from offset 0; the file grows by one record because the array is
-    // one entry longer.
-    byte buf[] = idxStore.toByteArray();
-    idx.seek(0);
-    idx.write(buf);
+    // The deleted run at the tail moves up one place with the records before it, and the file
+    // grows by one record because the array is one entry longer.
+    rewriteAll();
   }
 
   public void deleteEntry(int row) throws IOException {
     idxStore.markDeleted(row);
     // markDeleted moves the entry to the last slot, so the deleted run now starts one place lower.
     deleted++;
-    deletedIdx = idxStore.length-deleted;
-    byte buf[] = idxStore.toByteArray();
-    idx.seek(0);
-    idx.write(buf);
+    rewriteAll();
   }
 
   public void dumpIndex() {
@@ -152,4 +139,22 @@
     }
   }
 
+  /**
+   * Recomputes where the deleted run at the tail starts and writes the whole array over the file
+   * from offset 0.
+   */
+  private void rewriteAll() throws IOException {
+    deletedIdx = idxStore.length-deleted;
+    writeAt(0, idxStore.toByteArray());
+  }
+
+  /**
+   * Seeks to offset and writes the chunks one after another.
+   */
+  private void writeAt(long offset, byte[]... chunks) throws IOException {
+    idx.seek(offset);
+    for (byte chunk[] : chunks)
+      idx.write(chunk);
+  }
+
 }
